Let stored theme JSON give its colors as hex strings. Today any color that is not an integer, such as "#336699", is silently read as 0, both in the primary and secondary lists and for the two content colors, so a theme written by hand in the usual notation loses its colors without any sign. Reading should accept #RGB, #RRGGBB and #AARRGGBB, in either letter case, and treat the forms without alpha as opaque. Values that are readable today must keep their result, other unreadable values must still become 0, and serialized themes must keep using integers.

The reading side knows one form of color. For the two content colors, deserialize starts from 0, calls getInt on the key and swallows every exception. toColorList does the same for each array entry. Anything getInt cannot turn into a number therefore ends up as 0, and nothing tells the reader of the theme that this happened.

That is a sensible fallback for rubbish, but a string like "#336699" is not rubbish. It is the notation most people use when they write a color down, while the integer for the same opaque color is -13408615, which nobody types or checks by eye. If colors are packed as alpha, red, green and blue, which is probably how the theme is consumed, then 0 is fully transparent, so the loss would show up as missing content and not as an obviously wrong color.

Take a content color of "#FFFFFF". Under the present lines getInt throws, the catch block does nothing, and contentOnPrimary stays 0. Under the new lines getInt still throws, but the string is then read as hex: the six digits give 0xFFFFFF, the opaque alpha is added, and the result is 0xFFFFFFFF, which is -1 as an int.

For a list, take [1, "#336699", "x"]. Today toColorList gives [1, 0, 0]. Afterwards it gives [1, -13408615, 0]. The length and the positions are the same in both cases, which matters because a color's index in the list probably carries meaning, for example as a gradient stop or a shade.

The order of the two attempts is the main decision. I keep getInt first and look at the hex form only when it throws. The JSON library has its own coercions: a numeric string or a larger number may well be accepted by getInt, and the details can differ between implementations of the library. If I inspected the raw value first and branched on its type, I would have to reproduce those coercions. With getInt in front, everything that is readable today takes the same path and gives the same number.

The leading # keeps the two forms apart. A string that starts with it is not a number, so getInt rejects it and the fallback gets its turn. Bare digits such as "336699" are ambiguous, since they may already be read as a decimal number, so I do not accept them as hex. Without the prefix the fallback returns 0, exactly as the present code does for an unreadable string.

I considered Long.parseLong with radix 16 for the digits. It accepts a leading sign, so "#+12345" would pass a length check of six and come out as a color. Walking the characters with Character.digit avoids that, because a sign is not a digit and yields a negative value, at which point the method returns 0. The same loop also handles the short form without building a second string: with three digits each one is shifted in twice, so "#F00" becomes 0xFF0000 and then 0xFFFF0000, or -65536.

The eight digit form fills all 32 bits, and the shifts on an int simply set the top bit when the alpha is 0x80 or more. "#80000000" gives -2147483648, which is the right bit pattern and needs no long in between. Only the forms with three and six digits get the opaque alpha. An explicit "#00000000" is honoured and gives 0, which coincides with the fallback value but is what the author asked for.

Every other length, such as four or seven digits, is unreadable and becomes 0. I do not want to guess at a four digit form, because its alpha position differs between notations. A missing key, a JSON null, a boolean or a nested object also ends at 0: getInt throws, opt hands back something that is not a String, and the hex parser returns 0 at its first check.

There are two sources of a color, a JSONObject with a key and a JSONArray with an index, and they share no common type with getInt. Two small readColor overloads cover them, and both pass their raw value to one parser. That also removes the repeated try blocks with empty catches for the content colors. Doing the hex handling inside each of those catch blocks would have meant three copies of the same rule.

The writing side stays as it is. serialize puts contentOnPrimary and contentOnSecondary directly, and a theme holds its colors as integers, so the written JSON keeps its form. I do not want to write hex strings back, because saved themes may be read by code that expects numbers. A comment next to those calls records the choice. The consequence is that a theme read from hex and serialized again comes out with integers, which is the same color in a different spelling.

For callers nothing changes in how they call. The session consumer deserializes the stored themeConfig, appears to compare it with the incoming theme, and stores a serialized one. With hex accepted, a stored "#336699" becomes the same integer that an equivalent theme holds, so such a comparison can probably match where it would have seen 0 before. The service factory reads a theme from preferences under the same key, and gains the real colors there too.

toColorList is public, so anyone who calls it directly also gets the new reading. I think that is right: it is the one place where the array form becomes a list, and leaving it strict while deserialize accepts more would make the two disagree. The comments that speak of unreadable entries and of values that are not an int have to say what now counts as readable.

A test should pin down each accepted form in a list and in a content color: three, six and eight digits, lower and upper case. It should check that plain integers come through unchanged, that "x", "#12", "#+12345" and "#GGGGGG" give 0 with the list length kept, and that a missing content color is still 0. One more case should deserialize a theme with hex strings, serialize it and assert that the output holds integers, since that is the promise that protects saved data.

@@ -4,7 +4,9 @@
  * non-array value back as a null list, so null lists survive a round trip. Only BrandTheme is
  * accepted by either method; any other class causes IllegalArgumentException. A JSONException
  * inside either method is logged and leaves the result null. toColorArray and toColorList move the
- * integer lists between List and JSONArray form.
+ * integer lists between List and JSONArray form. When reading, every color may be an int or a hex
+ * string of the form #RGB, #RRGGBB or #AARRGGBB; a color that is neither becomes 0. When writing,
+ * colors are always ints.
  */
 package app.common;
 
@@ -25,6 +27,12 @@
 public class ThemeColorsJson {
 
   public static final Logger log = Loggers.forClass(ThemeColorsJson.class);
+
+  // Marks a string as a hex color and keeps it apart from numeric strings.
+  private static final String HEX_COLOR_PREFIX = "#";
+
+  // Alpha bits given to the hex forms that have no alpha digits.
+  private static final int OPAQUE_ALPHA = 0xFF000000;
 
   public static String serialize(Object o) {
     // Requires the exact class, so a BrandTheme subclass is rejected, and a null o throws
@@ -48,6 +56,7 @@
                 toColorArray(colors)
                 : JSONObject.NULL);
 
+        // Colors are written as ints, never as hex strings, so the stored form stays the same.
         jo.put("contentOnPrimaryColor", theme.contentOnPrimary);
         jo.put("contentOnSecondaryColor", theme.contentOnSecondary);
 
@@ -61,6 +70,7 @@
     }
   }
 
+  // Hex strings in json are turned into ints here, so serializing the returned theme writes ints.
   public static <T> T deserialize(String json, Class<T> clazz) {
     if (clazz.equals(BrandTheme.class)) {
       BrandTheme theme = null;
@@ -79,18 +89,9 @@
               (JSONArray)jsonValue
               : null;
 
-          // 0 is kept when a key is missing or not an int, because every exception from getInt is
-          // swallowed.
-          int contentOnPrimary = 0;
-          int contentOnSecondary = 0;
-          try {
-            contentOnPrimary = jo.getInt("contentOnPrimaryColor");
-          } catch (Exception ignored) {
-          }
-          try {
-            contentOnSecondary = jo.getInt("contentOnSecondaryColor");
-          } catch (Exception ignored) {
-          }
+          // Each is 0 when its key is missing or holds neither an int nor a hex color.
+          int contentOnPrimary = readColor(jo, "contentOnPrimaryColor");
+          int contentOnSecondary = readColor(jo, "contentOnSecondaryColor");
 
           theme = new BrandTheme();
           theme.primaryColors = (primaryColors != null) ? toColorList(primaryColors) : null;
@@ -108,6 +109,53 @@
     }
   }
 
+  // getInt goes first, so every value it can read keeps its result; only the rest is tried as hex.
+  private static int readColor(JSONObject jo, String key) {
+    try {
+      return jo.getInt(key);
+    } catch (Exception ignored) {
+      return parseHexColor(jo.opt(key));
+    }
+  }
+
+  // Same order as for a JSONObject key.
+  private static int readColor(JSONArray array, int index) {
+    try {
+      return array.getInt(index);
+    } catch (Exception ignored) {
+      return parseHexColor(array.opt(index));
+    }
+  }
+
+  // Reads #RGB, #RRGGBB or #AARRGGBB in either letter case and returns 0 for anything else.
+  private static int parseHexColor(Object value) {
+    if (!(value instanceof String)) {
+      return 0;
+    }
+    String text = (String) value;
+    if (!text.startsWith(HEX_COLOR_PREFIX)) {
+      return 0;
+    }
+    String digits = text.substring(HEX_COLOR_PREFIX.length());
+    int length = digits.length();
+    if (length != 3 && length != 6 && length != 8) {
+      return 0;
+    }
+    int color = 0;
+    for (int i = 0; i < length; i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) {
+        return 0;
+      }
+      color = (color << 4) | digit;
+      if (length == 3) {
+        // #RGB is short for #RRGGBB, so each digit counts twice.
+        color = (color << 4) | digit;
+      }
+    }
+    return (length == 8) ? color : (OPAQUE_ALPHA | color);
+  }
+
   public static JSONArray toColorArray(List<Integer> colors) {
     JSONArray array = new JSONArray();
     // Unboxes each element, so a null entry throws NullPointerException.
@@ -118,16 +166,11 @@
   }
 
   public static List<Integer> toColorList(JSONArray array) {
-    // Unreadable entries become 0 at their index, keeping length and positions; [1, "x", 3] gives
-    // [1, 0, 3].
+    // Entries are ints or hex colors. Unreadable ones become 0 at their index, keeping length and
+    // positions; [1, "x", "#FFFFFF"] gives [1, 0, -1].
     List<Integer> colors = new ArrayList<>(array.length());
     for (int i = 0; i < array.length(); i++) {
-      int color = 0;
-      try {
-        color = array.getInt(i);
-      } catch (Exception ignored) {
-      }
-      colors.add(i, color);
+      colors.add(i, readColor(array, i));
     }
     return colors;
   }
